Asking the constraint-to-namespace association whether a given Constraint belongs to a given Namespace always goes through the generic link check, although a Constraint has at most one context. On namespaces with many rules that is a poor basis for a question asked often while walking a model. Looking up a constraint's context is also clumsier than it need be: it sizes the whole result only to take one entry. Both should cost no more than finding the one context of the constraint. Answers for valid model elements, and the handling of null arguments, must stay as they are.

Two lookups matter here. `exists` passes its pair straight to `refLinkExists`, and `getContext` runs `refQuery("context", __ownedRule)`, asks the result for its size, casts it to `List` and takes entry 0. Both are small questions that other code can ask once per element while traversing a model. The duration and interval constraint implementations already reach this association, and the first of them assigns what it gets to a `composite` variable, so finding the owner of a constraint is probably a frequent step.

The weakness in `exists` is that it ignores what the association means. The two ends are not symmetrical: a namespace can have any number of owned rules, while a constraint has one context or none, which is why `getContext` returns a single `Namespace` or null. A generic link check has no reason to favour either end. How `refLinkExists` searches is decided in the base class and still has to be checked, but if it goes through the rules of the namespace, its cost grows with their number. Starting from the constraint, there is never more than one candidate to compare.

So I let `exists` ask `getContext` for the owner and compare that owner with the namespace it was given. The opposite direction, fetching the owned rules and testing whether they contain the constraint, would build in exactly the dependence on namespace size that I want to avoid. Remembering the owner in this class is another possibility, but then `add`, `remove` and any change made elsewhere in the model would have to invalidate it, and a stale owner is worse than a slow one. Asking the constraint each time keeps the repository as the only source of truth.

For the comparison I use `equals` on the owner. The JMI interfaces declare equality for reflective objects in their contract, so two handles to the same element should compare equal even when they are not the same Java object. A bare `==` would be right only if the repository always returns one instance per element, and nothing here promises that. Whether the element classes honour the contract is worth confirming, since a mismatch would turn a true answer into a false one.

Take a namespace n with five hundred rules, one of them r, and another namespace m. Today `exists(r, n)` sends r and n to `refLinkExists` and comes back true, and `exists(r, m)` sends r and m the same way and comes back false. With the new body both calls fetch the context of r, which is n. The first compares n with n and returns true, the second compares n with m and returns false, and the other 499 rules play no part. For a constraint with no context the owner is null and the answer is false.

Null arguments need care. I do not want this method to decide what a null constraint or namespace means, because today that is left entirely to `refLinkExists`. When either argument is null I therefore still hand the pair to it, and the caller gets whatever result or exception it gets now. An element already deleted from the model is less clear: the base class may reject a deleted namespace, whereas the comparison would simply say false for a constraint owned elsewhere. That corner has to be checked against the base class; for live elements the answers agree.

Since `exists` now leans on `getContext`, that method should do as little as possible as well. Calling `size()` counts a result of which only the first entry is wanted, and the `List` cast is there only to make `get(0)` available. Taking an iterator and asking it for one element gives the same entry for any list. For a result of [n], the present code sees size 1 and returns entry 0, which is n; the iterator has a next element and returns n. For an empty result both give null. With a plain array-backed list the gain is slight, and the bigger benefit comes if the collection works out its contents on demand.

That has one side effect: a query result that is a `Collection` but not a `List` fails with a `ClassCastException` today if it is non-empty, and will yield its first element afterwards. I see that as harmless. The `List` import gives way to `Iterator`, and the comments need to say that the membership check starts from the constraint and depends on there being at most one context, because anyone loosening that rule would break `exists` quietly.

A test should pin down `exists` for the owning namespace, for a different namespace and for a constraint with no context, and repeat the first two after `remove` and after a move to another namespace. It should compare the answers with `refLinkExists` for the same pairs, including null on either side, and cover a second handle to the same namespace if the repository can produce one. For `getContext`, an owned and an unowned constraint are enough.

@@ -2,7 +2,9 @@
  * Ties Constraints to the Namespace that acts as their context, with all storage and lookups
  * passed to the reflective association base class. The ownedRule end is declared first, so each
  * two-argument method takes the Constraint before the Namespace. A namespace's rules come back as
- * the raw query Collection, and a constraint's context as a single value or null.
+ * the raw query Collection, and a constraint's context as a single value or null. Whether a pair is
+ * linked is answered from the constraint's side, so the number of rules in the namespace does not
+ * matter.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -14,13 +16,14 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Namespace;
 
 import java.util.Collection;
-import java.util.List;
+import java.util.Iterator;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
 
 /**
-* indicates the Namespace that owns the Constraint.
+* indicates the Namespace that owns the Constraint. A Constraint has at most one such Namespace,
+* and the exists check depends on that.
 */
 public class A_ownedRule_contextImpl
     extends AbstractRefAssociation
@@ -36,10 +39,20 @@
               Namespace.class);
     }
 
+    /**
+     * Looks up the one context of the constraint and compares it with the given namespace, rather
+     * than searching for the link among all the rules the namespace may own.
+     */
     public boolean exists(Constraint __ownedRule, Namespace __context)
         throws JmiException
     {
-        return refLinkExists(__ownedRule, __context);
+        // What a null end means is left to the base class.
+        if (__ownedRule == null || __context == null)
+            return refLinkExists(__ownedRule, __context);
+
+        Namespace owner = getContext(__ownedRule);
+        // Compared with equals, since two handles may stand for the same model element.
+        return owner != null && owner.equals(__context);
     }
 
     public Collection getOwnedRule(Namespace __context)
@@ -53,13 +66,14 @@
     public Namespace getContext(Constraint __ownedRule)
         throws JmiException
     {
-        Collection coll = refQuery("context", __ownedRule);
-        // A constraint with no context yields null; otherwise the result is cast to List and its
-        // first entry returned, so [n] gives n.
-        if (coll.size() == 0)
+        // Only the first entry is wanted, so the result is neither counted nor cast to List.
+        Iterator it = refQuery("context", __ownedRule).iterator();
+        // A constraint with no context yields null; otherwise the first entry is returned, so [n]
+        // gives n.
+        if (it.hasNext())
+            return (Namespace)it.next();
+        else
             return null;
-        else
-            return (Namespace)((List)coll).get(0);
     }
 
     public void add(Constraint __ownedRule, Namespace __context)
